The edit-mode selection on the history and favorites page drifts away from the rows actually on screen. When select-all is on and another page loads, the new rows appear ticked but are not counted and are not announced as uncollected after the delete. When another screen uncollects a video while this page is in edit mode, its row disappears but stays queued for deletion and counted. A failed single-row delete outside edit mode leaves that row queued, so the next single-row delete removes it too. The selection, count and select-all checkbox should always describe the rows the user sees.

Selection state on this page lives in four places: mDeleteList holds the rows to delete, mUnselectDeleteList and mUnselectDeleteVid hold rows excluded while select-all is on, and mSelectCount holds the number the delete button reflects through updateDeleteBtn. Every path that changes the rows on screen has to keep these in step. Some paths do not.

The first gap is paging while select-all is on. updateSelectAllData marks every entity of a newly loaded page as selected, and its own comment admits that they are not added to mDeleteList. mSelectCount is not raised either. Suppose select-all is turned on with 10 loaded rows and hasMore true, and the footer then loads 5 more. Today the 15 rows all look ticked, but mDeleteList holds 10 and mSelectCount stays 10. The request sent by deleteDataRemote uses all=1 and lists only the exclusions, so the server probably removes all 15. The favorites-page loop in the success callback walks mDeleteList, though, so only 10 uncollect events go out and other screens keep showing the 5 newer videos as collected. With the change, mDeleteList holds 15, mSelectCount is 15, and all 15 events go out, minus any vid in mUnselectDeleteVid.

The second gap is onEventMainThread on the favorites page. A type 9 event removes the matching row from the adapter and touches none of the selection state. Take edit mode without select-all, hasMore false, three rows, with A and B selected. If another screen uncollects A, today the row goes but mDeleteList still holds A and B and mSelectCount is 2. The next delete sends A to the server again and passes a row the adapter no longer has to removeItems. With the change, mDeleteList holds only B, mSelectCount is 1, and with two child rows left the checkbox stays unchecked. In select-all mode the same event can remove an excluded row. That row has to leave mUnselectDeleteList and mUnselectDeleteVid too, or is_protected keeps being sent for a video that is already gone.

The third gap is the single-row delete from the adapter's object event. It puts the row in mDeleteList and runs the normal delete. The failure branch only shows a toast. Outside edit mode nothing takes that row out again, so the next single-row delete quietly deletes both.

I want to fix all three at the points where the list changes, not recompute the selection from the adapter's selected flags each time. Recomputing would look simpler, but mDeleteList has two meanings. Outside select-all it lists the rows to delete. Inside select-all it lists every row, excluded ones included, because the deselect branch of onHistoryOrCollectionItemClick adds to the exclusion lists and never removes from mDeleteList. Rebuilding it from the flags would break that second meaning. So I add two small helpers that follow the bookkeeping the click handler already uses.

The paging helper needs to know exactly which flat rows are new. Matching on vid is unsafe, because the history page can list the same vid more than once. Instead, updateSelectAllData returns the entities it has just marked and gives back an empty list when select-all is off. After setSections or appendSections has placed the data, the helper walks getFlatItems, finds the non-header rows whose entity is one of those objects by identity, and adds each row to mDeleteList that is not already there, raising mSelectCount by one each time. The contains check guards against counting a row twice. The helper then calls updateDeleteBtn. It does nothing unless isSelectedAll is set. The early return for an empty first response sits before the helpers run, and the returned list is empty there anyway.

The removal helper runs after removeItems, so getChildCount already gives the smaller count. It first removes the row from mDeleteList. In select-all mode an excluded row is taken out of both exclusion lists and leaves mSelectCount alone, because the click handler already lowered the count when that row was excluded. A row that is still selected lowers the count by one. Outside select-all, the count drops only if the row was actually queued. Outside edit mode the helper stops there. It does not touch the checkbox, and it leaves mSelectCount alone because nothing is counted outside edit mode.

In edit mode the helper then repeats the click handler's checkbox rules. In select-all mode the box stays checked only while nothing is excluded. When hasMore is false and the excluded rows equal every remaining child row, select-all ends the same way the click handler ends it, and I also set mSelectCount to 0 and uncheck the box, since nothing is left selected. Outside select-all, with no more pages, the box is checked only when every remaining child row is queued. I add a check that the child count is not zero, so that removing the last row cannot leave an empty list showing as "all selected". updateDeleteBtn runs last.

One side effect needs care. In the success callback, the favorites page posts type 9 events under type 10012, which this activity also receives. If EventBus hands them over on the posting thread, and the default subscriber mode probably does, then onEventMainThread runs inside the loop over mDeleteList. Today that is harmless because the handler never touches the list. Once the handler removes rows from mDeleteList, a leftover row with the same vid could cause a ConcurrentModificationException. The loop will therefore walk a copy of mDeleteList. The rows it posts for have normally already been removed from the adapter, so the handler usually finds nothing, but the copy keeps this safe either way.

For the single-row failure, the failure branch clears mDeleteList only when isEditMode is false. In edit mode the documented behaviour stays as it is: the toast appears and the user's selection is kept for a retry. The comment above deleteItems, which says the selection always stays as it was, is narrowed to match. I am not changing the confirmation dialog or the select-all request format. The all, is_protected and video_data parameters go out exactly as before, so the server sees no difference.

Several comments become false and need mending. updateSelectAllData no longer says the rows are left out of mDeleteList. The comment on the notification loop now says it covers rows loaded after select-all was turned on. The comment in the favorites branch of onEventMainThread now says the selection is updated as well.

Some edge cases need checking. A type 9 event on the history page removes no row, so it does not reach the helper, which is right because history rows only change their collect flag. A page that arrives while select-all is off returns an empty list, and nothing changes. A failed load never reaches the helpers. mUnselectDeleteVid.remove takes a String, so it removes by value, matching how the click handler keeps that list.

A test should pin down these cases. Select-all, then load a second page: mDeleteList size and mSelectCount equal the child count. Then delete on the favorites page: exactly one event per non-excluded vid. Queue two rows outside select-all and send an uncollect event for one: the queue holds the other and mSelectCount drops by one. Exclude a row in select-all and send an uncollect event for it: both exclusion lists empty and the checkbox checked again. Fail a single-row delete outside edit mode, then delete another row: the second request carries one vid.

@@ -233,9 +233,14 @@
                                 // The row is wrapped in a one-element list because removeItems
                                 // takes a list. Example: uncollecting vid X on another screen
                                 // removes X's row from the favorites page; if that was the last
-                                // row and no page is pending, status 3 is shown.
-                                itemsTmp.add((SectionItem<FavoriteSortItem, FavoriteEntity>) mPcAdapter.getFlatItems().get(position));
+                                // row and no page is pending, status 3 is shown. The edit-mode
+                                // selection then forgets the row so it is neither counted nor
+                                // sent in a later delete.
+                                SectionItem<FavoriteSortItem, FavoriteEntity> removed = (SectionItem<FavoriteSortItem, FavoriteEntity>) mPcAdapter.getFlatItems().get(position);
+                                itemsTmp.add(removed);
                                 mPcAdapter.removeItems(itemsTmp);
+                                // 同步编辑模式下的选择数据，避免删除已经不存在的数据
+                                forgetRemovedRow(removed);
 
                                 if((mPcAdapter.getItemCount() == 0 ) && !hasMore){
                                     showStatusView(3);
@@ -382,7 +387,9 @@
     // 删除选中项
     final void deleteItems() {
         // The success callback runs only after the 1409 result reaches onLogicNotify. On failure a
-        // toast is shown and the list and selection stay as they were.
+        // toast is shown and the list stays as it was. In edit mode the selection is kept for a
+        // retry; outside edit mode the queued single row is dropped so it does not ride along with
+        // the next single-row delete.
         deleteDataRemote(new SyncCallback() {
             @Override
             public void onSuccess() {
@@ -439,9 +446,11 @@
                 if (mRequestType == 2) {
                     // Only the favorites page notifies other screens. Each deleted entity is
                     // posted as a type 9 FeedVideoInfo under event type 10012, the same event
-                    // onEventMainThread handles. In select-all mode, entries whose vid was
-                    // excluded are skipped.
-                    for (SectionItem sectionItem : mDeleteList) {
+                    // onEventMainThread handles. In select-all mode mDeleteList also holds the
+                    // rows loaded after select-all was turned on, and entries whose vid was
+                    // excluded are skipped. The loop walks a copy because the posted events may
+                    // come straight back to onEventMainThread, which can update mDeleteList.
+                    for (SectionItem sectionItem : new ArrayList<SectionItem>(mDeleteList)) {
                         FavoriteEntity favoriteEntity = (FavoriteEntity) sectionItem.getItem();
                         if(isSelectedAll){
                             // 如果是选择所有的视频
@@ -475,6 +484,10 @@
             @Override
             public void onFailure() {
                 MToast.showToastMessage(R.string.delete_error);
+                // 非编辑模式下是单条删除，失败后清空队列，避免下次删除时一起删掉
+                if (!isEditMode) {
+                    mDeleteList.clear();
+                }
             }
         });
     }
@@ -567,7 +580,7 @@
             items.add(new FavoriteSortItem(lists.albumItems, getString(R.string.center_section_title_ago), 3));
 
         // 处理全选状态，主要新获取数据的时候，需要处理是不是选择全部了，全选的话设置所有的item为选择状态
-        updateSelectAllData(items);
+        List<FavoriteEntity> newSelected = updateSelectAllData(items);
 
         // When nothing is shown and the response has no rows, status 3 is shown and neither mPn
         // nor hasMore changes.
@@ -586,6 +599,9 @@
             mPn++;
         }
 
+        // 全选模式下，新加载的数据也要计入删除集合和选中数量
+        registerSelectAllRows(newSelected);
+
         // hasMore is updated only after the data is placed, so the set-or-append choice above uses
         // the previous response's value.
         hasMore = lists.hasMore == 1;
@@ -610,19 +626,94 @@
     }
 
     // 更新全选数据状态，主要新获取数据的时候，需要处理是不是选择全部了，全选的话设置所有的item为选择状态
-    private void updateSelectAllData(List<FavoriteSortItem> items) {
-        // Outside select-all mode, new rows keep their own flags. In select-all mode, newly loaded
-        // entities arrive already selected, but they are not added to mDeleteList here.
+    private List<FavoriteEntity> updateSelectAllData(List<FavoriteSortItem> items) {
+        // Outside select-all mode, new rows keep their own flags and an empty list is returned.
+        // In select-all mode, newly loaded entities arrive already selected and are returned so
+        // registerSelectAllRows can add their rows to mDeleteList once the adapter holds them.
+        List<FavoriteEntity> newSelected = new ArrayList<>();
         if(isSelectedAll == false){
-            return ;
+            return newSelected;
         }
 
         for(FavoriteSortItem favoriteSortItem : items){
             List<FavoriteEntity> subItems =  favoriteSortItem.items;
             for(FavoriteEntity favoriteEntity : subItems ){
                 favoriteEntity.selected = true ;
-            }
-        }
+                newSelected.add(favoriteEntity);
+            }
+        }
+        return newSelected;
+    }
+
+    // 全选模式下，把新加载的数据加入删除集合，并更新选中数量
+    private void registerSelectAllRows(List<FavoriteEntity> entities) {
+        // Rows are matched by entity identity, not by vid, because the same vid can appear more
+        // than once in the list.
+        if (!isSelectedAll || entities.isEmpty()) {
+            return;
+        }
+
+        List<SectionItem<FavoriteSortItem, FavoriteEntity>> items = mPcAdapter.getFlatItems();
+        for (SectionItem<FavoriteSortItem, FavoriteEntity> item : items) {
+            if (item.isHeader()) {
+                continue;
+            }
+            FavoriteEntity entity = item.getItem();
+            for (FavoriteEntity selected : entities) {
+                if (selected == entity) {
+                    if (!mDeleteList.contains(item)) {
+                        mDeleteList.add(item);
+                        mSelectCount = mSelectCount + 1;
+                    }
+                    break;
+                }
+            }
+        }
+
+        updateDeleteBtn();
+    }
+
+    // 列表中的数据被移除之后（比如在其他页面取消收藏），同步编辑模式下的选择数据
+    private void forgetRemovedRow(SectionItem<FavoriteSortItem, FavoriteEntity> item) {
+        // Called after the row has left the adapter, so getChildCount already excludes it.
+        boolean wasQueued = mDeleteList.remove(item);
+
+        if (!isEditMode) {
+            return;
+        }
+
+        if (isSelectedAll) {
+            if (mUnselectDeleteList.remove(item)) {
+                // 被剔除的数据本来就没有计入选中数量
+                mUnselectDeleteVid.remove(item.getItem().getVid());
+            } else if (wasQueued) {
+                mSelectCount = mSelectCount - 1;
+            }
+
+            // 剔除的数据等于全部数据时，退出全选，与单选时的逻辑一致
+            if ((hasMore == false) && (mUnselectDeleteList.size() == mPcAdapter.getChildCount())) {
+                mUnselectDeleteList.clear();
+                mUnselectDeleteVid.clear();
+                mDeleteList.clear();
+                mSelectCount = 0;
+                isSelectedAll = false;
+                mSelectAllCb.setChecked(false);
+            } else {
+                mSelectAllCb.setChecked(mUnselectDeleteList.size() == 0);
+            }
+        } else {
+            if (wasQueued) {
+                mSelectCount = mSelectCount - 1;
+            }
+
+            // 不是分页模式下，同步全选按钮的checkbox
+            if (hasMore == false) {
+                int childCount = mPcAdapter.getChildCount();
+                mSelectAllCb.setChecked((childCount != 0) && (mDeleteList.size() == childCount));
+            }
+        }
+
+        updateDeleteBtn();
     }
 
     // 加载失败
